An order detail starts with placeholder values: zero for numbers, null or an empty string for streets, null for lists. Code that reads one has to know which placeholder belongs to which property before it can decide whether to display that part, and a coordinate of 0.0 may be real or unset. Let callers ask the order itself whether it has additional requests, a booking time, a delivery start or end time, halfway stops, a sender or receiver position, and a sender or receiver street. Existing properties, defaults and types must stay unchanged. Amounts are out of scope, because zero is valid there.

The order detail is a plain mutable object whose properties all begin at a default. For some of them the default is a sensible value, such as `discount` at 0.0, which simply means no discount. For others it only means that nothing has arrived yet: `bookingTime` at 0, `halfwayAddress` at null, `receiverX` and `receiverY` at 0.0. The class does not say which meaning applies, beyond a few comments, so every reader has to repeat that knowledge in its own condition.

The repeated conditions are easy to get slightly wrong, because the placeholders differ. `additionalRequests` is null when unset but may also be an empty list, and both cases mean there is nothing to display. `senderStreet` is declared nullable yet starts as an empty string, so a test for null alone misses a fresh instance. A time left at 0, if it is passed to a date formatter as epoch milliseconds, comes out as a date around the start of 1970 instead of a blank.

The coordinates are the clearest case. Suppose an order has `receiverX` at 0.0 and `receiverY` at 51.48. Today the class offers only the two doubles, and a reader that tests `receiverX != 0.0` concludes that the receiver has no position, although the pair is a usable point. With `hasReceiverLocation()` the second half of the condition holds, so the answer is true. On a fresh instance both values are 0.0 and the answer is false, which is what a map screen needs to know before it places a marker.

I put the questions on the entity, each beside the properties it reads, because the knowledge of what unset means belongs with the defaults. Making the numbers nullable would express absence more directly, but it changes the type of public properties. The order manager delivers this class through a callback and a dialog takes it in its constructor, so code outside probably reads these values as plain `Double` and `Long`. Changing the lists to start empty would also alter a default that callers may already test for.

I write them as functions named with `has`, not as computed properties. The entity is probably filled from a server response, and I would still want to check which JSON mapper does it. A function without a backing field adds nothing for a mapper that works on fields, and the `has` prefix is not a getter name for one that works on getters. The functions also store nothing, so they follow the current values even when an instance is filled in field by field after construction.

For the lists I use `additionalRequests?.isNotEmpty() == true` and the same form for `halfwayAddress`. Null gives false, an empty list gives false, and a list with one entry gives true. The standard library also has `isNullOrEmpty` for collections, but it arrived only in Kotlin 1.3, and the safe call works on any version. A true answer does not let the compiler treat the property as non-null, because it is a `var`, so the comment on `hasAdditionalRequests()` says that iteration still needs a safe call or a local copy.

For the times I compare with zero and nothing else. `hasBookingTime()` deliberately ignores `isBooking`: the flag and the time are independent properties, and an order flagged as a booking whose time is still 0 should be answerable as exactly that. The delivery start and end get separate functions, since an order that is under way can plausibly have a start and no end. With `deliveryStartTime` at 1700000000000 and `deliveryEndTime` at 0, the first function returns true and the second returns false. A negative time counts as set, because I have no basis for treating it as a placeholder.

For the streets `isNullOrBlank` covers null, the empty string and a string of spaces. If `senderStreet` is three spaces, a plain comparison with the empty string says there is a street, whereas `hasSenderStreet()` returns false. The property itself keeps its three spaces; nothing is trimmed or rewritten. The receiver side follows the same rule, so both ends of the trip are judged alike.

Some limits remain and should be stated. A point with both coordinates at exactly 0.0 is still reported as missing, and a pair where only one value was ever filled in is reported as set, because the values alone cannot separate those cases. The comment above the coordinates currently says that a point at zero looks the same as a missing one, so I reword it to explain that the pair has to be judged together. The header comment also gains a sentence on why amounts, mileages and counts get no such function.

Tests should start with a fresh instance and expect false from every one of the new functions, which ties them to the defaults. After that they should cover an empty list against a list with one entry, each coordinate pair with only X and with only Y nonzero, a null and a blank street, and a booking flag without a time. One more check should set a value, reset it to its default, and expect the answer to return to false.

@@ -3,6 +3,10 @@
  * so an instance can be built empty and then filled in field by field. Numbers start at zero, most
  * strings start empty, and the lists and car types start at null. Readers therefore cannot tell an
  * unset number from a real zero.
+ *
+ * Where the start value is never a usable value, the has functions beside the properties answer
+ * whether that part was filled in. They only read the properties and store nothing. Amounts,
+ * mileages and counts have no such function, because zero is a valid value for them.
  */
 package com.quasalix.driver.model
 
@@ -13,10 +17,23 @@
      * iterating; halfwayAddress below follows the same rule.
      */
     var additionalRequests: MutableList<OrderPushEntity.AdditionalRequestEntity>? = null  // 附加要求
+
+    /**
+     * False for null and for an empty list. The property stays nullable, so a reader still needs a
+     * safe call or a local copy to iterate.
+     */
+    fun hasAdditionalRequests(): Boolean = additionalRequests?.isNotEmpty() == true
+
     var actualAmount: Double = 0.0
     var actualMileage: Double = 0.0
     var amount: Double = 0.0
     var bookingTime: Long = 0    // 预约时间
+
+    /**
+     * Looks at the time only; isBooking is a separate flag and is not consulted.
+     */
+    fun hasBookingTime(): Boolean = bookingTime != 0L
+
     var clothsAmount: Int = 0
     var clothsAmountExceeded: Int = 0
     /**
@@ -28,11 +45,26 @@
     var curServerDate: Long = 0
     var deliveryEndTime: Long = 0
     var deliveryStartTime: Long = 0
+
+    /**
+     * Start and end are answered separately, so an order with a start and no end yet can be told
+     * apart from one that has neither.
+     */
+    fun hasDeliveryStartTime(): Boolean = deliveryStartTime != 0L
+
+    fun hasDeliveryEndTime(): Boolean = deliveryEndTime != 0L
+
     var discount: Double = 0.0  // 优惠券
     var estimateArrivalTime: Long = 0
     var expectedAmount: Double = 0.0
     var expectedMileage: Double = 0.0
     var halfwayAddress: MutableList<OrderAddressEntity>? = null
+
+    /**
+     * False for null and for an empty list, so a direct trip gives the same answer either way.
+     */
+    fun hasHalfwayAddress(): Boolean = halfwayAddress?.isNotEmpty() == true
+
     var id: Int = 0
     var isArrival: Boolean = false
     var isBooking: Boolean = false
@@ -53,12 +85,25 @@
     var paymentType: Int = 0
     /**
      * Each end of the trip keeps its X and Y as separate doubles, and 0.0 is also the unset value,
-     * so a point at zero looks the same as a missing one.
+     * so one coordinate alone cannot show whether it was set. hasReceiverLocation and
+     * hasSenderLocation judge the pair together.
      */
     var receiverX: Double = 0.0
     var receiverY: Double = 0.0
     var senderX: Double = 0.0
     var senderY: Double = 0.0
+
+    /**
+     * False only when both coordinates are 0.0. A point with a single coordinate at 0.0 counts as
+     * set; a point with both at exactly 0.0 cannot be told from a missing one.
+     */
+    fun hasReceiverLocation(): Boolean = receiverX != 0.0 || receiverY != 0.0
+
+    /**
+     * Same rule as hasReceiverLocation, for the sender.
+     */
+    fun hasSenderLocation(): Boolean = senderX != 0.0 || senderY != 0.0
+
     var settleAmount: Double = 0.0
     var startAmount: Double = 0.0
     var startRange: Double = 0.0
@@ -80,6 +125,15 @@
      */
     var senderStreet: String? = ""
     var receiverStreet: String? = ""
+
+    /**
+     * False for null, for an empty string and for a string of spaces only. The property itself is
+     * left as it is.
+     */
+    fun hasSenderStreet(): Boolean = !senderStreet.isNullOrBlank()
+
+    fun hasReceiverStreet(): Boolean = !receiverStreet.isNullOrBlank()
+
     var receiverSiteName: String = ""
     var receiverAddressName: String = ""
     var receiverPhone: String = ""
